This preferences-backed settings source does not give back what was written. An integer saved as Integer.MIN_VALUE reads back as missing. A malformed boolean reads back as false, while a malformed integer reads back as missing. Writes the node cannot hold throw instead of being declined: a null value, an over-long key or value, or a null node. Reads should return exactly the stored value and report unreadable text as absent, the same way for every type. Writes this source cannot store should return false, so the configuration can offer them to the next savable source.

Today each getter in this class first calls hasProperty, which lists the node's keys and looks for an exact match. It then hands the lookup to the matching Preferences accessor with a default. For getInt the default is Integer.MIN_VALUE, and that value doubles as a sentinel: if the accessor returns it, the method reports null. So there is no way to tell a stored MIN_VALUE apart from unparseable text, and a value that putInt happily writes cannot be read back. getBoolean passes false as the default, so stored text that Preferences does not read as a boolean comes back as Boolean.FALSE. The same kind of bad data comes back as null from getInt. A caller that treats null as "not configured here, look elsewhere" gets a real false from one getter and a null from the other.

The write side has the opposite problem. putString, putInt and putBoolean call straight into the node and always return true. The comment in putString says that because of this, MetricsConfig.putProperty stops at this source. But Preferences refuses some writes by throwing. A null value gives a NullPointerException. A key longer than Preferences.MAX_KEY_LENGTH or a value longer than Preferences.MAX_VALUE_LENGTH gives an IllegalArgumentException. On newer runtimes a NUL character in either gives one as well. And a null node, which hasProperty already tolerates on the read side, makes every put throw. The boolean return already exists in the contract to say "not accepted", so I want to use it.

The root cause on the read side is that the class lets Preferences do the parsing, and Preferences can only signal failure through the default. My plan is to read the raw stored text once, through a small private helper that does the hasProperty check and then calls _prefs.get(property, null). Each getter then interprets that text itself. getString becomes a direct return of the helper. getInt parses with Integer.valueOf and catches NumberFormatException, leaving the result null. No value is reserved, so MIN_VALUE survives. getBoolean accepts "true" and "false" ignoring case, which is exactly what Preferences.getBoolean accepts, and returns null for anything else.

I considered keeping Preferences.getInt and probing twice with two different defaults, treating the value as missing only when both probes return their own default. That works for ints, but it doubles the lookups. It would also work for booleans, with true and false as the two defaults, since text that is not a boolean makes each probe return its own default. Reading the text once and parsing it here is simpler and treats all three types the same way.

I am deliberately not trimming the text before parsing. Preferences does not trim either, so " 5" was unreadable before and stays unreadable. The only int that changes behaviour is MIN_VALUE itself. Likewise the boolean comparison keeps the same two accepted spellings, so every stored text that used to give true still gives true, and every text that used to give false because it said "false" still gives false. Only text that is neither moves from false to null. That is a change a caller can notice, and it is the point of the task.

I am keeping hasProperty as it is, including its logging when the key listing fails. I did think about dropping it and relying on get returning null for a missing key, since that would avoid listing all keys on every read. But the header describes the existence check as the design, and the error logging on a backing-store failure is behaviour someone may rely on. The new helper simply sits on top of it, and a null node still reads as absent because hasProperty returns false first.

For writes, I add a private check that the node exists, the key is non-null, the key is within MAX_KEY_LENGTH, and the key has no NUL character. All three put methods consult it before touching the node. putString additionally declines a null value, a value over MAX_VALUE_LENGTH, or one containing NUL. The int and boolean writes produce short decimal or literal text, so only the key needs checking there. When a check fails the method returns false without writing anything. Because MetricsConfig.putProperty probably walks savable sources in order until one accepts, the write then falls through to the next source instead of aborting with an exception. The comment in putString claimed that true is always returned, so I rewrite it to describe the declining behaviour.

Checking for NUL everywhere is slightly conservative on older runtimes that would have stored it. But a value written there would not load on a newer runtime, so declining it keeps stored data portable. Declining is also safer than writing something that may not round-trip.

The class header also needs to change. It currently says a missing key comes back as null rather than as a Preferences default. That is still true, but it should also say that stored text is parsed in this class, that unreadable text is reported as absent for every type, and that put methods decline writes the node cannot hold.

Two examples make the difference concrete. After putInt("limit", Integer.MIN_VALUE), getInt("limit") currently returns null, because the accessor hands back the sentinel. With the new lines it reads the text "-2147483648", parses it, and returns Integer.MIN_VALUE. If a key "enabled" holds the text "yes", getBoolean("enabled") currently returns Boolean.FALSE. With the new lines it returns null, matching what getInt returns for "abc". On the write side, putString with a key of 100 characters currently throws IllegalArgumentException out of Preferences.put. With the new lines it returns false, and the node is left unchanged.

Callers that build this source from a Preferences node keep compiling and constructing it the same way. The constructor and the SavableOptions method signatures do not change. Well-formed data reads exactly as before. Writes that succeeded before still succeed and still return true, except writes containing a NUL character on older runtimes. The only observable differences are the three listed in the task.

A test should pin down several cases. The MIN_VALUE and MAX_VALUE round-trips through putInt and getInt. Mixed-case "TRUE" and "False" reading as booleans. Malformed text reading as null from getInt and getBoolean alike. A missing key reading as null from all three getters. And, for each put method, a false return with no key written when the key exceeds MAX_KEY_LENGTH, when a string value is null or too long, and when the source was built with a null node. A test should also check that a normal write still returns true and reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes metrics settings in a java.util.prefs node. Each getter first checks that the
  * key exists via hasProperty, so a missing key comes back as null rather than as a Preferences
- * default. The put methods let MetricsConfig persist changes through this source.
+ * default. The stored text is parsed here, so every value written reads back unchanged and text
+ * that is not of the requested type comes back as null for every type. The put methods let
+ * MetricsConfig persist changes through this source, and decline writes the node cannot hold.
  */
 package welsatra.metrics.services.config;
 
@@ -24,14 +26,19 @@
     public Integer getInt(String property)
     {
         Integer output = null;
-        if(hasProperty(property))
+        String text = getStoredText(property);
+        if(text != null)
         {
-            // Integer.MIN_VALUE acts as a sentinel. A value that does not parse as an int, or a
-            // stored MIN_VALUE, comes back as the sentinel and is reported as absent.
-            int value = _prefs.getInt(property, Integer.MIN_VALUE);
-            if (value != Integer.MIN_VALUE)
+            // Parsed here rather than through Preferences.getInt so that no value has to act as a
+            // sentinel; every int, including Integer.MIN_VALUE, reads back as written.
+            try
             {
-                output = value;
+                output = Integer.valueOf(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Text that is not an int is reported as absent.
+                output = null;
             }
         }
         return output;
@@ -41,17 +48,67 @@
     public Boolean getBoolean(String property)
     {
         Boolean output = null;
-        if(hasProperty(property))
+        String text = getStoredText(property);
+        if(text != null)
         {
-            // The key exists here, so false is returned only when the stored text is not read as a
-            // boolean by Preferences.
-            output = _prefs.getBoolean(property, false);
+            // Preferences accepts "true" and "false" in any case. Any other text is reported as
+            // absent, the same way getInt treats text that is not an int.
+            if(text.equalsIgnoreCase("true"))
+            {
+                output = Boolean.TRUE;
+            }
+            else if(text.equalsIgnoreCase("false"))
+            {
+                output = Boolean.FALSE;
+            }
         }
         return output;
     }
 
     @Override
     public String getString(String property)
+    {
+        return getStoredText(property);
+    }
+    
+    @Override
+    public boolean putString(String property, String value)
+    {
+        // A write the node cannot hold is declined with false, so MetricsConfig.putProperty can
+        // offer it to the next savable source instead of failing with an exception. Any other
+        // write is stored and accepted.
+        if(!canStore(property) || value == null || value.length() > Preferences.MAX_VALUE_LENGTH
+                || value.indexOf('\u0000') >= 0)
+        {
+            return false;
+        }
+        _prefs.put(property, value);
+        return true;
+    }
+
+    @Override
+    public boolean putInt(String property, int value)
+    {
+        if(!canStore(property))
+        {
+            return false;
+        }
+        _prefs.putInt(property, value);
+        return true;
+    }
+
+    @Override
+    public boolean putBoolean(String property, boolean value)
+    {
+        if(!canStore(property))
+        {
+            return false;
+        }
+        _prefs.putBoolean(property, value);
+        return true;
+    }
+
+    private String getStoredText(String property)
     {
         String output = null;
         if(hasProperty(property))
@@ -60,28 +117,13 @@
         }
         return output;
     }
-    
-    @Override
-    public boolean putString(String property, String value)
+
+    private boolean canStore(String property)
     {
-        _prefs.put(property, value);
-        // Always returns true, so in MetricsConfig.putProperty this is the first savable source
-        // tried that accepts the write.
-        return true;
-    }
-
-    @Override
-    public boolean putInt(String property, int value)
-    {
-        _prefs.putInt(property, value);
-        return true;
-    }
-
-    @Override
-    public boolean putBoolean(String property, boolean value)
-    {
-        _prefs.putBoolean(property, value);
-        return true;
+        // Preferences throws for a null key, a key longer than MAX_KEY_LENGTH or one holding a NUL
+        // character, and a null node cannot take any write.
+        return _prefs != null && property != null && property.length() <= Preferences.MAX_KEY_LENGTH
+                && property.indexOf('\u0000') < 0;
     }
 
     private boolean hasProperty(String property)
